The test fixtures offer exactly one MIME message: three fixed parts, fixed names, types, contents and X-Kind headers. A test that needs other parts, such as a part with another content type for the type-to-prefix mapping, a part without a file name, or more parts for index filtering, has to write the raw MIME text by hand. Reading back is just as limited: tests can see part names and contents, but not each part's content type or headers, so they cannot check whether a service kept them. Tests should be able to build messages from chosen parts and read back each part's type and any header.

Today the fixtures build messages in one way only. `MESSAGE` is a literal string with three parts, and `message()` wraps it in a `DataHandler` named "m.eml" of type multipart/mixed. On the reading side, `parts` parses a message into a map from file name to content and nothing more. Between them, a test can check which parts survive a service and what they hold. It cannot describe an input of its own, and it cannot check the content type or the X-Kind header of a part that comes back.

This matters because several services work on exactly those properties. The FTP delivery takes mappings such as "text/plain=IN_" and "text/plain=.dat", keyed on content type. The filters take part indices such as "1,3". With the one fixed message, every test of these features has two text/plain parts and one text/xml part and nothing else. A test for a type that appears only once, for a part without a file name, or for a longer index list would have to write its own MIME text, with boundaries and CRLFs, in its own class.

On the building side I want an overload of `message` that takes four parallel arrays: file names, content types, contents and X-Kind values. It produces the same shape of text as `MESSAGE`: the same top headers, boundary "XX", one "--XX" section per part, and the closing "--XX--". I prefer parallel arrays to a map because `zip` already takes a `String[]`. A map from name to content also could not express two parts with the same name, or a part with no name. A part-object type would be heavier than a test helper deserves in a file written in this raw-collections style. The text is built with a `StringBuffer`, in the same pre-generics style as the rest of the file, and wrapped through the existing `data` helper. Like every other fixture, it is encoded in the platform charset.

Nulls get a meaning instead of being errors. A null name leaves out the Content-Disposition line, so the part has no file name. `parts` already stores such a part under the null key, so this case can be read back. A null entry in kinds leaves out the X-Kind line for that part, and a null kinds array leaves it out everywhere. Most tests will not care about kinds, and this spares them an array of nulls. Types and contents must be given. Arrays of unequal length, or an empty names array, are caller mistakes. A message with no parts is probably not something the mail parser accepts anyway. Both throw an `IllegalArgumentException` up front, rather than an index error in the middle of the loop or a parse failure later in a service.

The builder writes names without quotes, as `MESSAGE` does, so names should be plain tokens. Contents must not contain a "--XX" line, because that would split the part. I state both limits in the javadoc instead of adding quoting or boundary choice. Quoting would change the header form, and the point of the builder is that it gives exactly what `MESSAGE` gives.

That last property is worth checking by hand. Call the builder with names a.txt, b.xml and c.txt, types text/plain, text/xml and text/plain, contents "alpha", "<b/>" and "gamma", and kinds "order", null and "invoice". The a.txt section comes out as "--XX\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=a.txt\r\nX-Kind: order\r\n\r\nalpha\r\n". The b.xml section has no X-Kind line, and the text ends with "--XX--\r\n", character for character the same as `MESSAGE`. I leave `MESSAGE` as a literal so it cannot drift if the builder is touched, and I note in its javadoc that the builder produces the same text. A test can then assert that the two agree.

For reading back, I add `types`, which maps file name to the part's content type, and `headers`, which maps file name to the first value of a named header, or to null when a part lacks that header. Both follow `parts`: a `LinkedHashMap` keyed by `getFileName()`, in part order, with a nameless part under the null key. `getHeader` returns null for a missing header, so that check is needed before taking element 0.

All three readers need the same parse: a `MimeMessage` over a default session, cast to `MimeMultipart`. Rather than copy that line three times, I move it into a private `multipart` helper at the end of the file and have `parts` call it. `parts` keeps the same signature, the same exception and the same result, so the callers that compare its key sets or its whole map, like the FTP test's singleton map of b.txt to "other", get what they get today. No imports change, because `BodyPart`, `MimeMultipart`, `MimeMessage` and `Session` are already imported.

Under the present code, `headers(message(), "X-Kind")` does not exist, and a test cannot check that X-Kind survives a filter. Under the new code it gives {a.txt=order, b.xml=null, c.txt=invoice}, and `types(message())` gives {a.txt=text/plain, b.xml=text/xml, c.txt=text/plain}. After the filter on index "3", the services probably return only c.txt, so the maps should shrink to that single key with invoice and text/plain. That is the assertion a test would add. One thing remains for each test to check: whether a given service writes the content type back with parameters such as a charset, since `getContentType` returns the header as written.

Tests of the fixtures themselves should pin down four things: the builder with the arrays above equals `MESSAGE`; a null name yields a part under the null key in `parts`, `types` and `headers`; mismatched array lengths and an empty names array throw; and `headers` returns null for a header that a part lacks.

@@ -21,7 +21,8 @@
  */
 public class Fixtures {
 	/**
-	 * A message of three parts: a.txt (X-Kind: order), b.xml, c.txt (X-Kind: invoice).
+	 * A message of three parts: a.txt (X-Kind: order), b.xml, c.txt (X-Kind: invoice). It is the same
+	 * text that message(String[], String[], String[], String[]) builds for those parts.
 	 */
 	public static final String MESSAGE = "MIME-Version: 1.0\r\n"
 			+ "Subject: parts\r\n"
@@ -40,6 +41,33 @@
 
 	public static DataHandler message() {
 		return data("m.eml", "multipart/mixed", MESSAGE);
+	}
+
+	/**
+	 * A multipart message of chosen parts, laid out the same way as MESSAGE. A part with a null
+	 * name gets no file name. A part with a null kind, or every part when kinds is null, gets no
+	 * X-Kind header. Names are written unquoted, and no content may hold the line "--XX".
+	 */
+	public static DataHandler message(String[] names, String[] types, String[] contents, String[] kinds) {
+		if (names.length == 0 || types.length != names.length || contents.length != names.length
+				|| (kinds != null && kinds.length != names.length)) {
+			throw new IllegalArgumentException("A message needs at least one part, each with a type and a content");
+		}
+		StringBuffer message = new StringBuffer("MIME-Version: 1.0\r\n"
+				+ "Subject: parts\r\n"
+				+ "Content-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n");
+		for (int i = 0; i < names.length; i++) {
+			message.append("--XX\r\nContent-Type: ").append(types[i]).append("\r\n");
+			if (names[i] != null) {
+				message.append("Content-Disposition: attachment; filename=").append(names[i]).append("\r\n");
+			}
+			if (kinds != null && kinds[i] != null) {
+				message.append("X-Kind: ").append(kinds[i]).append("\r\n");
+			}
+			message.append("\r\n").append(contents[i]).append("\r\n");
+		}
+		message.append("--XX--\r\n");
+		return data("m.eml", "multipart/mixed", message.toString());
 	}
 
 	/**
@@ -82,13 +110,41 @@
 	 */
 	public static Map parts(DataHandler message) throws Exception {
 		// A part with no file name is stored under the null key.
-		MimeMultipart multipart = (MimeMultipart) new MimeMessage(Session.getDefaultInstance(new Properties()), message.getInputStream()).getContent();
+		MimeMultipart multipart = multipart(message);
 		Map parts = new LinkedHashMap();
 		for (int i = 0; i < multipart.getCount(); i++) {
 			BodyPart part = multipart.getBodyPart(i);
 			parts.put(part.getFileName(), read(part.getInputStream()));
 		}
 		return parts;
+	}
+
+	/**
+	 * The content types of the parts of a MIME multipart message, file name to type, in order.
+	 */
+	public static Map types(DataHandler message) throws Exception {
+		MimeMultipart multipart = multipart(message);
+		Map types = new LinkedHashMap();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			types.put(part.getFileName(), part.getContentType());
+		}
+		return types;
+	}
+
+	/**
+	 * One header of the parts of a MIME multipart message, file name to the header's first value,
+	 * or to null where a part lacks the header, in order.
+	 */
+	public static Map headers(DataHandler message, String header) throws Exception {
+		MimeMultipart multipart = multipart(message);
+		Map headers = new LinkedHashMap();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			String[] values = part.getHeader(header);
+			headers.put(part.getFileName(), values == null ? null : values[0]);
+		}
+		return headers;
 	}
 
 	public static String text(DataHandler data) throws IOException {
@@ -104,4 +160,8 @@
 		// Decoded in the platform charset, matching how the fixtures were encoded.
 		return out.toString();
 	}
+
+	private static MimeMultipart multipart(DataHandler message) throws Exception {
+		return (MimeMultipart) new MimeMessage(Session.getDefaultInstance(new Properties()), message.getInputStream()).getContent();
+	}
 }
